The Schaff TC TC1 Trigger study draws different lines on the chart from the values it returns to scans. The scan path flattens the buy and sell triggers before reading them, but the chart draws the raw triggers, so the plotted signals can disagree with the scan results for the same settings. Zero or negative periods also go straight into the formula, and the chart overlay can read past the end of the price data if the trigger series is longer. The chart and the scan should show the same signals, and bad periods should give no output.

The class turns five parameters (TC period, two MA periods, a period length and an RSI period) into a buy and a sell trigger series through TAFormula.schaff_TC_TC1_Trigger. There are two consumers of those series in this file. showself draws them on the chart by multiplying each trigger value into a copy of the price ticks and adding two lines. calcInd runs the same formula into vDest[0] and vDest[1], then calls flatTrigger(vData, vDest[0], vDest[1]), and only then reads the last buy or sell value. The file's own comment in calcInd says that flatTrigger runs there and on no other path.

That is the core weakness. The chart and calcInd start from the same formula output, but only calcInd passes it through flatTrigger. Whatever flatTrigger does to the two vectors, probably collapsing repeated trigger values so that a signal marks only its first tick, the chart never shows it. A user who sets up a scan on "Schaff_TC_TC1_Trigger_Buy" and then opens the chart with the same parameters is looking at a different series from the one the scan read. I want the chart to draw the same flattened triggers. The fix is a single flatTrigger(vData, vecSSTU, vecSSTD) call in showself after the formula succeeds and before getClipVector2 runs. It uses the same call shape that calcInd already uses, with the price vector first and the buy and sell vectors after it.

The second weakness is the parameter handling. showself reads ti.p1(), ti.p2(), ti.p3(), ti.getInt(3) and ti.getInt(4) twice, once for the look-back sum and once for the formula call. calcInd works in floats. It computes iSize as (int)(2 * fParams[0] + Math.max(fParams[1], fParams[2]) + fParams[3] + fParams[4]) and then casts each parameter to int separately for the formula. So the look-back and the periods the formula receives are truncated at different points. Neither path checks that a period is at least 1. With TC set to 0 the look-back is 0 + 50 + 25 + 9 = 84 with the other defaults, and the formula is handed a zero period. What happens then depends on TAFormula, which probably either fails or produces a meaningless series. A negative period makes the look-back sum even less meaningful.

I want one place that defines the look-back and one place that decides whether a parameter set is usable. Two small private helpers do this: getTC1LookBack returns 2*TC + max(MA1, MA2) + length + RSI, and validTC1Params requires every period to be at least 1. I prefix both with TC1 because the class extends SubMenuCmd, and a generic name like getLookBack could collide with something the base class already defines. Both paths read the five periods into int locals once. They validate those locals, compute the look-back from them and pass the same locals to the formula. In calcInd the local for the period length is iPLen, because iLen is already a parameter of calcInd.

For invalid periods, showself returns before fetching chart data and draws nothing. calcInd returns -9999.0f, the value it already returns when the formula reports failure, so scan code that handles a formula failure handles this case the same way. I considered clamping bad periods to 1 instead. That would show a chart for settings the user never asked for, so refusing is the clearer behaviour.

The off-by-one between the two paths stays as it is. calcInd still asks cds.getPrev for iSize + 1 ticks while showself passes the plain look-back to getPrev, and the existing comment about the extra tick remains true. That difference is outside what the task asks for, and the task says nothing about history length.

With the default parameters 10, 23, 50, 25, 9 the look-back is 20 + 50 + 25 + 9 = 104 in both the old and new code, and calcInd requests 105. For integer parameters the only change in calcInd is the early return for periods below 1. Fractional parameters differ. With TC set to 10.5 and the other defaults, the old expression gives (int)(21 + 50 + 25 + 9) = 105 for iSize, while the formula receives 10 as the TC period. The new code truncates first and computes 104, which matches the period the formula actually uses. I prefer that, because the history should be sized for the computation that runs, not for a value that is discarded.

The third weakness is in the clip helpers. getClipVector and getClipVector2 repeat the same loop line for line. getClipVector only adds a ChartDataSeries wrapper around the result. Both loop over v1.size() and call v.elementAt(i), and the comment admits that v must hold at least as many ticks as v1. If the trigger vector ever ends up longer than the price vector, elementAt throws ArrayIndexOutOfBoundsException and the chart fails. I make getClipVector build its series from getClipVector2 so there is one loop to maintain. Its public signature stays the same, and other code may rely on it.

In getClipVector2 the loop now runs to Math.min(v.size(), v1.size()). When v is at least as long as v1, which is the only case that works today, the bound is still v1.size() and the output is identical. When v is shorter, the overlay stops at the last price tick instead of throwing. I do not try to align the trigger vector to the tail of the price data when the lengths differ. The current code aligns by index from the start, and changing that would move every drawn point whenever the lengths differ.

The comments that described the loop in getClipVector move into getClipVector2 with it: a trigger of 1 keeps the tick's prices, 0 turns every price to 0, and volume and time are copied unscaled. The look-back comment with the 104-tick example moves to the helper that now computes it.

Three comments become false and need mending. The class header says calcInd "instead" passes the triggers through flatTrigger, which no longer sets it apart. It should say that both paths flatten, and that periods below 1 produce no output. The calcInd comment saying that only this path runs flatTrigger should now say that showself does the same before drawing. The old note that the loop requires v to be at least as long as v1 is replaced by the min-bounded loop and its own comment. The comment on the cross-line and plain-line styling in showself still holds, and I keep it.

Callers outside the class should see no difference in shape. PanelMenuBar registers the command with addMenu(cp,"STCTC1T","Schaff TC TC1 Trigger"), and the constructor, the parameter names and defaults, the sub-menu text, getSName's "TCTC1B" and "TCTC1S", and the return names set in setRtnString all stay the same. The visible changes are that the chart lines are now the flattened triggers, that invalid periods draw nothing and make calcInd return -9999.0f, and that a short price vector no longer throws during drawing.

A test should pin down several things. For the same data and the default parameters, the values drawn by showself at each tick should equal the vDest series calcInd leaves after flatTrigger. validTC1Params should reject each period at 0 and at -1 and accept all ones. getTC1LookBack should give 104 for 10, 23, 50, 25, 9. getClipVector2 with a price vector of three ticks and a trigger vector of five should return three ticks without throwing. When the price vector is longer than the trigger vector, the result should have v1.size() entries, with prices equal to each tick's prices times the trigger value, as before. getClipVector should give a series whose vector equals getClipVector2's result for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Produces buy and sell trigger series for the Schaff TC TC1 setup from five parameters: TC
  * period, two MA periods, period length and RSI period. TAFormula.schaff_TC_TC1_Trigger fills the
- * two trigger vectors. showself multiplies each trigger into copies of the price ticks and
- * overlays them as two lines. calcInd instead passes the triggers through flatTrigger and returns
- * the buy or sell value chosen by iWhich.
+ * two trigger vectors, which both showself and calcInd pass through flatTrigger. showself then
+ * multiplies each trigger into copies of the price ticks and overlays them as two lines; calcInd
+ * returns the buy or sell value chosen by iWhich. Periods below 1 produce no output.
  */
 package com.welroria;
 
@@ -33,17 +33,27 @@
 		TriInt ti = mci.getTI();
 		getCP();
 
+		int iTC = ti.p1();
+		int iMA1 = ti.p2();
+		int iMA2 = ti.p3();
+		int iLen = ti.getInt(3);
+		int iRSI = ti.getInt(4);
+		// Zero or negative periods cannot produce a trigger, so nothing is drawn for them.
+		if (!validTC1Params(iTC, iMA1, iMA2, iLen, iRSI))
+			return;
+
 		Vector vData = getChartData(mci);
-		// The look-back is 2*TC + max(MA1, MA2) + length + RSI; with the defaults, 20 + 50 + 25 +
-		// 9 = 104 ticks.
-		Vector vPrev = getPrev(2 * ti.p1() + Math.max(ti.p2(), ti.p3()) + ti.getInt(3) + ti.getInt(4), vData,
-				mci.bUpdate);
+		Vector vPrev = getPrev(getTC1LookBack(iTC, iMA1, iMA2, iLen, iRSI), vData, mci.bUpdate);
 		Vector vecSSTU = new Vector();
 		Vector vecSSTD = new Vector();
-		boolean bRet = TAFormula.schaff_TC_TC1_Trigger(vData, vPrev, ti.p1(), ti.p2(), ti.p3(), ti.getInt(3),
-				ti.getInt(4), vecSSTU, vecSSTD);
+		boolean bRet = TAFormula.schaff_TC_TC1_Trigger(vData, vPrev, iTC, iMA1, iMA2, iLen, iRSI, vecSSTU,
+				vecSSTD);
 		if (!bRet)
 			return;
+
+		// The lines are drawn from the same flattened triggers that calcInd returns, so the chart
+		// and the scan values agree tick for tick.
+		flatTrigger(vData, vecSSTU, vecSSTD);
 
 		AddLine al;
 		// The buy line is marked as a cross line and the sell line is not, so the two series draw
@@ -64,35 +74,33 @@
 		return null;
 	}
 
+	// Look-back in ticks: 2*TC + max(MA1, MA2) + length + RSI; with the defaults, 20 + 50 + 25 + 9 =
+	// 104 ticks.
+	private int getTC1LookBack(int iTC, int iMA1, int iMA2, int iLen, int iRSI) {
+		return 2 * iTC + Math.max(iMA1, iMA2) + iLen + iRSI;
+	}
+
+	// Every period must be at least 1 for the formula to produce a trigger.
+	private boolean validTC1Params(int iTC, int iMA1, int iMA2, int iLen, int iRSI) {
+		return iTC >= 1 && iMA1 >= 1 && iMA2 >= 1 && iLen >= 1 && iRSI >= 1;
+	}
+
 	// scales every tick of v by the matching trigger value in v1
 	public ChartDataSeries getClipVector(Vector v, Vector v1) {
-		// This works like getClipVector2 but wraps the result in a new ChartDataSeries.
+		// Builds the same ticks as getClipVector2 and wraps them in a new ChartDataSeries.
 		ChartDataSeries cds = new ChartDataSeries();
-		Vector vv = new Vector();
-		FloatTimeInfo fti;
-		// The loop runs over the trigger vector, so v must hold at least as many ticks as v1.
-		// Volume and time are copied unscaled.
-		for (int i = 0; i < v1.size(); i++) {
-			fti = (FloatTimeInfo) v1.elementAt(i);
-			ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-			ChartTickInfo c = new ChartTickInfo();
-			// A trigger of 1 keeps the tick's prices, and 0 turns every price to 0.
-			c.m_fEnter = cti.m_fEnter * fti.m_fVal;
-			c.m_fCalc = c.m_fExit = cti.m_fExit * fti.m_fVal;
-			c.m_fHigh = cti.m_fHigh * fti.m_fVal;
-			c.m_fLow = cti.m_fLow * fti.m_fVal;
-			c.m_iVolume = cti.m_iVolume;
-			c.m_sTime = cti.m_sTime;
-			vv.addElement(c);
-		}
-		cds.setVector(vv);
+		cds.setVector(getClipVector2(v, v1));
 		return cds;
 	}
 
 	public Vector getClipVector2(Vector v, Vector v1) {
 		Vector vv = new Vector();
 		FloatTimeInfo fti;
-		for (int i = 0; i < v1.size(); i++) {
+		// Only ticks present in both vectors are scaled, so a trigger series longer than the price
+		// data stops at the last price tick. A trigger of 1 keeps the tick's prices, and 0 turns
+		// every price to 0. Volume and time are copied unscaled.
+		int iSize = Math.min(v.size(), v1.size());
+		for (int i = 0; i < iSize; i++) {
 			fti = (FloatTimeInfo) v1.elementAt(i);
 			ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
 			ChartTickInfo c = new ChartTickInfo();
@@ -108,12 +116,21 @@
 	}
 
 	public float calcInd(ChartDataSeries cds, int iWhich, float fParams[], Vector vDest[], int iPos, int iLen) {
+		int iTC = (int) fParams[0];
+		int iMA1 = (int) fParams[1];
+		int iMA2 = (int) fParams[2];
+		int iPLen = (int) fParams[3];
+		int iRSI = (int) fParams[4];
+		// Invalid periods give the same result as a failed formula.
+		if (!validTC1Params(iTC, iMA1, iMA2, iPLen, iRSI))
+			return -9999.0f;
+
 		Vector vData = cds.GV();
-		int iSize = (int) (2 * fParams[0] + Math.max(fParams[1], fParams[2]) + fParams[3] + fParams[4]);
+		int iSize = getTC1LookBack(iTC, iMA1, iMA2, iPLen, iRSI);
 		// One tick more history is requested here than showself uses.
 		Vector vPrev = cds.getPrev(iSize + 1);
-		boolean bRet = TAFormula.schaff_TC_TC1_Trigger(vData, vPrev, (int) fParams[0], (int) fParams[1],
-				(int) fParams[2], (int) fParams[3], (int) fParams[4], vDest[0], vDest[1]);
+		boolean bRet = TAFormula.schaff_TC_TC1_Trigger(vData, vPrev, iTC, iMA1, iMA2, iPLen, iRSI, vDest[0],
+				vDest[1]);
 
 		if (!bRet)
 			return -9999.0f;
@@ -121,7 +138,8 @@
 		int iN = iPos - iLen;
 		if (iN < 0)
 			iN = 0;
-		// flatTrigger runs on both outputs before either value is read, which only this path does.
+		// flatTrigger runs on both outputs before either value is read, as showself does before
+		// drawing.
 		flatTrigger(vData, vDest[0], vDest[1]);
 		if (iWhich == 0)
 			return getLastValue(vDest[0], iPos, iLen);
